The recommended candidates list always shows every item it is given, so a screen that wants only a short preview has to cut its own data. Let the screen cap how many candidates are shown, lift or change that cap later, and find out whether any are being held back. A shortened list must still end like a complete one. Without a cap, nothing changes.

The number of rows is decided in one place: getCount returns list.size(), so the adapter has no notion of showing part of what it holds. JobOverviewActivity builds it with its own dataList and a click listener, which means a preview today requires trimming that data or building a second list and keeping the two in step. The adapter is the better owner of this, because how many rows to display is a display question and the data can stay whole.

There is a second dependency on the full size that is easy to miss. The bind code hides userhintView when position equals list.size() - 1. If I only lowered the result of getCount, a shortened list would never reach that position and its final row would keep the view visible. With 5 items and a cap of 3, the last row drawn is position 2, while the present comparison looks for 4. Comparing with getCount() - 1 instead makes position 2 the one that hides it, and with no cap the comparison still lands on position 4.

I considered passing the cap through the constructor, but a preview is only useful if it can be expanded, so the value has to be changeable afterwards. A setter with an uncapped default also leaves the existing three-argument construction alone. Copying the first few items into a private sublist is the other route, but the adapter would then hold a snapshot that misses later changes to the caller's list. Applying Math.min at count time avoids that, and since the rows shown are always the front of the list, a position means the same item whether or not a cap is set.

Zero means no cap, and I treat negative values the same way so that getCount can never go below zero. A cap larger than the list simply yields the list size: 2 items with a cap of 3 give 2 rows, and position 1 hides userhintView. Changing the cap has to call notifyDataSetChanged, because a ListView expects to be told when its adapter's count moves; setting the value already in force does nothing. The screen also needs to know whether to offer the rest, so I add a query that compares the displayed count with the list size. It answers true for 5 items capped at 3, and false for 2 items capped at 3 or for any uncapped list.

A test should pin the count for no cap, a cap below the size, a cap equal to it, one above it and a negative one, along with the held-back answer for each. It should also bind position 2 of 5 items under a cap of 3 and check that userhintView is gone, then lift the cap, bind the same position again and check that it is visible. An empty list should give 0 rows in every case.

@@ -38,6 +38,10 @@
      * Shared listener attached to every row's chat button when that row is first inflated.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Largest number of rows to show, counted from the start of the list; 0 shows every row.
+     */
+    private int mMaxRows = 0;
 
     public JobRecommendListAdapter(Context context, List<JobResumeListItemVo> list,
                                    View.OnClickListener onClickListener) {
@@ -48,7 +52,28 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return mMaxRows > 0 ? Math.min(mMaxRows, size) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows items of the list. Zero or a negative value shows them all,
+     * which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some items of the list from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < list.size();
     }
 
     @Override
@@ -191,8 +216,9 @@
         } else {
             holder.resumeInvite.setText("在线沟通");
         }
-        // userhintView is hidden only on the last row; with 5 items, only position 4 hides it.
-        if (position == (list.size() - 1)) {
+        // userhintView is hidden only on the last row shown; with 5 items, only position 4 hides it,
+        // or only position 2 when the rows are limited to 3.
+        if (position == (getCount() - 1)) {
             holder.userhintView.setVisibility(View.GONE);
         } else {
             holder.userhintView.setVisibility(View.VISIBLE);
